The debug screen misbehaves when a second copy of it is opened on top of the first, for example by launching it again from a notification or shortcut. The new copy's onStart turns the device debug switch on, then the old copy's onStop turns it off while the new screen is still showing. The new copy also wipes the shared text. After that, every broadcast is added once per open copy, so the text doubles and the log file is written twice. The switch should stay on while any copy is visible, and each message should be recorded exactly once.

Today each DebugActivity instance runs the whole lifecycle protocol on its own, but all instances share one static StringBuffer and one device-side switch. Nothing coordinates the instances. With only one screen open this works. It breaks as soon as two instances are alive at the same time, which Android allows whenever the activity is started again while an earlier instance is still in the back stack and no launch mode prevents it.

The visibility bracket is the first casualty. onStart builds a BleRequest with module 0x09, type 0x01, command 0x04 and value 1, and onStop sends the same codes with value 0. When instance B is started over instance A, the order is A.onPause, B.onCreate, B.onStart, then A.onStop. So the device first receives 1 from B and then 0 from A. It ends up switched off while B is on screen, and B shows nothing new. Closing B brings the same problem back in mirror image: A.onStart sends 1, then B.onStop sends 0.

The text buffer is the second casualty. onCreate assigns a fresh StringBuffer to the static debugStringBuffer every time. Opening B throws away everything A had collected, although A's TextView still shows the old text until the next broadcast. Each instance also registers its own UARTStatusChangeReceiver, so one broadcast of the debug action reaches every live instance. Each one calls debugStringBuffer.insert(0, text) on the same shared buffer and then writes the whole buffer to debugLog.txt.

Take a concrete run. A is open and "X" arrives, so the buffer is "X". B is opened and the buffer becomes "". Then "Y" arrives. A's receiver makes it "Y" and writes "Y......\r\n" to the file. B's receiver makes it "YY" and writes "YY......\r\n". A's view ends up showing "Y" and B's shows "YY", and the earlier "X" is gone from memory.

For the switch, the right model is a count of started instances rather than per-instance calls. I keep a static startedCount. onStart increments it and sends value 1 only when it goes from 0 to 1. onStop decrements it and sends value 0 only when it reaches 0. In the A/B example, B.onStart raises the count from 1 to 2 and sends nothing, and A.onStop lowers it to 1 and sends nothing, so the device stays on. When the last visible instance stops, value 0 goes out exactly once. For a plain rotation the old instance stops before the new one starts, so the sequence is still 0 followed by 1, the same as today. The two request-building blocks are identical except for the value, so I fold them into one private sendDebugSwitch(int value). The module, type, command and timestamp stay exactly as they are, and the protocol does not change.

I considered a launch mode in the manifest such as singleTop or singleTask. That lives outside this class and does not cover every way a second instance can appear, so I keep the fix inside the activity.

For the buffer, I track live instances in a static list that onCreate appends to and onDestroy removes from, oldest first. onCreate creates a new StringBuffer only when that list is empty. A second instance joins the existing text instead of wiping it. Once its TextView is found, the new instance also shows the current buffer right away rather than starting blank. When the last instance is destroyed and a new one is created later, for example after rotation, the list is empty again and the buffer starts fresh, just as it does today.

To stop duplicate insertion I considered keeping a single receiver registered on the application context, or trying to tell whether two deliveries are the same Intent. The first changes where and how registration happens and moves it outside the onCreate/onDestroy pairing the class already relies on. The second has no reliable identity to go on. A simpler rule fits the existing structure. Every instance keeps its receiver, but only the oldest live instance acts on the broadcast. It prepends the text once, writes the file once, and then refreshes the TextView of every live instance. Every other receiver returns early. The oldest instance's receiver always runs for each broadcast, so the newest text still reaches every screen.

If the oldest instance is destroyed while a newer one survives, onDestroy removes it from the list and the next instance becomes the oldest. It then handles all later broadcasts. I remove the instance from the list before the unregisterReceiver call, so the list stays accurate even if unregisterReceiver throws and the exception is only logged. Receivers and lifecycle callbacks both run on the main thread, and runOnUiThread runs its Runnable directly when already on that thread. So the list cannot change while the refresh loop walks it, and no extra locking is needed.

Inside the Runnable the order stays the same: log, refresh views, then work out the per-account path and write. The refresh now covers every instance in the list rather than only the receiving activity. The try/catch still wraps everything, so a failure in the account lookup still skips the file write after the views are updated. The content written is unchanged: the whole buffer followed by "......" and CRLF. The file format therefore stays the same. It is simply written once per broadcast instead of once per open screen.

With the new logic, the earlier run goes as follows. A is open and "X" arrives, so the buffer is "X". B opens and the buffer is kept, and B shows "X" at once. "Y" arrives. Only A's receiver acts, making the buffer "YX" and writing "YX......\r\n" once, and both A and B display "YX". B's receiver returns without touching anything. With a single screen, which is the common case, behaviour is identical to today: the list holds one instance, so it always handles the broadcast, and startedCount moves between 0 and 1, so every onStart and onStop still sends its request.

Some comments need to change. The file header currently says onStart and onStop each send one request. It should say the request goes out only when the first instance becomes visible and when the last one stops being visible. The javadoc on debugStringBuffer says onCreate always replaces the buffer, and that must now say it does so only when no other instance is alive. The public static debugStringBuffer keeps its name and type in case other code reads it. The new state is private, and java.util.ArrayList and java.util.List need importing.

A test should cover three cases. First, starting a second instance over the first and then finishing it should send exactly one request with value 1 and no value 0 until both are stopped. Second, with two live instances, one broadcast of "Y" on top of "X" should leave "YX" in the buffer and in both TextViews and produce a single file write. Third, after the oldest instance is destroyed, the survivor should take over handling so the next broadcast is still recorded once.

@@ -1,10 +1,11 @@
 /*
  * Shows debug text that arrives by broadcast, newest text first, and writes the whole accumulated
  * text to a per-account log file on each update. The receiver is registered in onCreate and
- * unregistered in onDestroy. onStart and onStop each send one request through the shared
- * BleMessageDispatcher, with the same module, type and command codes: value 1 when the screen
- * becomes visible and value 0 when it stops being visible. All text lives in one static buffer
- * that the receiver prepends to and the UI reads from.
+ * unregistered in onDestroy. A request with the same module, type and command codes goes through
+ * the shared BleMessageDispatcher with value 1 when the first instance becomes visible and with
+ * value 0 when the last visible instance stops, so overlapping instances do not switch each other
+ * off. All text lives in one static buffer that only the oldest live instance prepends to, once
+ * per broadcast, and that every live instance reads from.
  */
 package com.melrotro.android.vibyte.ui.user;
 
@@ -26,6 +27,9 @@
 import com.melrotro.android.vibyte.database.FileLogger;
 import com.melrotro.android.vibyte.ui.BaseActvity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调试信息页面
  */
@@ -35,10 +39,20 @@
     TextView textView;
     BleMessageManagerBase messageManager;
     /**
-     * Static, so all instances share it, but onCreate replaces it with an empty buffer each time,
-     * so text from an earlier instance is dropped.
+     * Static, so all instances share it. onCreate replaces it with an empty buffer only when no
+     * other instance is alive, so an instance opened on top of another keeps the collected text.
      */
     public static StringBuffer debugStringBuffer;
+    /**
+     * Instances between onCreate and onDestroy, oldest first. Only the oldest one adds incoming
+     * text to the buffer and writes the log file; it then refreshes the view of every instance.
+     */
+    private static final List<DebugActivity> liveInstances = new ArrayList<DebugActivity>();
+    /**
+     * Instances between onStart and onStop. The switch request goes out only when this count
+     * leaves zero or returns to it.
+     */
+    private static int startedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,42 +60,56 @@
         setContentView(R.layout.activity_debug);
         showHeadBack();
         setHeadTitle("调试信息");
-        debugStringBuffer = new StringBuffer();
+        if (liveInstances.isEmpty()) {
+            debugStringBuffer = new StringBuffer();
+        }
+        liveInstances.add(this);
         // The registration is paired with unregisterReceiver in onDestroy.
         registerReceiver(UARTStatusChangeReceiver, makeGattUpdateIntentFilter());
         messageManager = BleManagerFactory.create(((SJJLApplication) getApplication()).getService());
         textView = (TextView) findViewById(R.id.debug_textview);
+        textView.setText(debugStringBuffer.toString());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Fixed codes with value 1; onStop sends the same codes with value 0, so the two calls
-        // bracket the time the screen is visible.
+        // Only the first started instance sends value 1 and only the last stopped one sends
+        // value 0, so the two calls bracket the time any debug screen is visible, even when one
+        // instance is opened over another.
+        startedCount++;
+        if (startedCount == 1) {
+            sendDebugSwitch(1);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startedCount--;
+        if (startedCount == 0) {
+            sendDebugSwitch(0);
+        }
+    }
+
+    /**
+     * Sends the request with the fixed module, type and command codes: value 1 while a debug
+     * screen is visible, value 0 once none is.
+     */
+    private void sendDebugSwitch(int value) {
         BleRequest bleRequest=new BleRequest();
         bleRequest.setModule(0x09);
         bleRequest.setType(0x01);
         bleRequest.setCommand(0x04);
         bleRequest.setTimestamp(System.currentTimeMillis());
-        bleRequest.setValue(1);
-        BleMessageDispatcher.getInstance().send(bleRequest);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        BleRequest bleRequest=new BleRequest();
-        bleRequest.setModule(0x09);
-        bleRequest.setType(0x01);
-        bleRequest.setCommand(0x04);
-        bleRequest.setTimestamp(System.currentTimeMillis());
-        bleRequest.setValue(0);
+        bleRequest.setValue(value);
         BleMessageDispatcher.getInstance().send(bleRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        liveInstances.remove(this);
         try {
             // unregisterReceiver throws if the receiver is not registered; the exception is only
             // logged, so teardown goes on.
@@ -94,21 +122,29 @@
     private final BroadcastReceiver UARTStatusChangeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.melrotro.android.vibyte.sw.debug")) {
+                // Every live instance has its own receiver, so one broadcast arrives once per
+                // instance. Only the oldest live instance handles it, so the text is added and the
+                // file is written once.
+                if (liveInstances.isEmpty() || liveInstances.get(0) != DebugActivity.this) {
+                    return;
+                }
                 final String text = intent
                         .getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
                 if (text != null) {
                     // insert(0, ...) prepends, so the newest text is at the top: with "B" held and
                     // "A" arriving, the buffer becomes "AB". A null extra adds nothing, but the
-                    // view is still refreshed.
+                    // views are still refreshed.
                     debugStringBuffer.insert(0, text);
                 }
-                // The view update and the file write are posted to the main thread.
+                // The view updates and the file write are posted to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Log.e(TAG, "调试信息:" + debugStringBuffer);
-                            textView.setText(debugStringBuffer.toString());
+                            for (DebugActivity instance : liveInstances) {
+                                instance.textView.setText(debugStringBuffer.toString());
+                            }
                             // Any exception here, including one from looking up the account, is
                             // caught and logged, and the rest of the block is skipped.
                             String path = "/sdcard/_vibyte_" + AccountStore.getInstance(getApplication()).getAccount().getId() + "/";
